The builder has no way to set whether the generated extension registry is used. The only route is writing the public fields and the bit mask by hand, as the factory does. Callers should be able to set or override this flag with a chained setter, named setUseGeneratedExtensionRegistry, like the other properties.

Today the registry flag is the one required property with no setter. build() treats it as given only when bit 0 of bitField is set. Nothing in the builder sets that bit. ProtoDataStoreConfig.newBuilder() gets around this by assigning builder.useGeneratedExtensionRegistry = true and then builder.bitField |= 1 directly. Anyone else who wants a different value has to copy that two-field dance exactly.

Take a caller who starts from new ProtoDataStoreConfigBuilder() and uses the setters for uri, schema, handler and variantConfig. That caller still gets IllegalStateException("Missing required properties: useGeneratedExtensionRegistry"), and no method fixes it. A caller starting from newBuilder() who wants the registry off has to flip the public boolean and trust that the bit is already set.

I want a chained setter that takes a boolean, stores it and sets bit 0, so the two fields never drift apart. The setter must set the bit for false as well as true, because false is a real value the caller chose, not an absent one.

Another option is to have setDefaults() fill in the flag the way it fills in the empty migration list. I reject that, because it would quietly change build() for builders that today fail on the missing flag. It would also drop useGeneratedExtensionRegistry from the error text.

A primitive argument cannot be null, so there is no NullPointerException check like the other setters have. Repeated calls simply keep the last value. The existing newBuilder() code and the field-writing callers keep working unchanged. The bitField comment stays true, since build() still checks only the bit. The class comment should mention that the preset flag can now be overridden.

Tests should pin down these cases:
- A bare builder with all four object properties set and setUseGeneratedExtensionRegistry(false) builds, and its config gets false.
- The same builder without the call still throws "Missing required properties: useGeneratedExtensionRegistry".
- newBuilder() followed by the setter with false yields false instead of the preset true.

@@ -14,7 +14,8 @@
 /**
  * Builds a ProtoDataStoreConfig. ProtoDataStoreConfig.newBuilder() presets the schema, the
  * variant config and the registry flag; the caller gives the uri, the store's own schema and its
- * corruption handler. bitField marks the flags set (bit 0: useGeneratedExtensionRegistry).
+ * corruption handler, and may override the registry flag through setUseGeneratedExtensionRegistry.
+ * bitField marks the flags set (bit 0: useGeneratedExtensionRegistry).
  */
 public final class ProtoDataStoreConfigBuilder {
     public Uri uri;
@@ -70,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Sets whether the store uses the generated extension registry, replacing any value preset by
+     * ProtoDataStoreConfig.newBuilder(). Either value marks the flag as given for build().
+     */
+    public final ProtoDataStoreConfigBuilder setUseGeneratedExtensionRegistry(boolean useGeneratedExtensionRegistry) {
+        this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.bitField |= 1;
+        return this;
+    }
+
     /** No migrations unless some are set. */
     public final ProtoDataStoreConfigBuilder setDefaults() {
         // build() calls this first, so the config never receives null migrations; a list set
